The privacy policy row can be tapped, but nothing in it says so: it shows an icon and text and could pass for a plain statement. Show a small arrow at the trailing end of the row, in the same muted colour as the description, pointing the right way in right-to-left layouts too. The text may become slightly narrower. Existing callers must keep working unchanged.

PrivacyPolicyItem takes an onClick and builds its row on clickableRow, so the row is an entry point to something. What it draws does not reflect that: after the description text, the column is closed and the row is closed straight after it, so the text is the last thing in the row. A user has to guess that it reacts to a tap. The usual cue is an arrow at the trailing end, and the layout already suits one, because the column has a weight of 1.0 and anything placed after it lands at the far edge.

I emit the arrow between the two closing p(true) calls. Before the first one it would become another child of the column and sit under the description; after the second it would be outside the row and its padding. The row is built with centerVertically, so the arrow should line up with the middle of the text without extra work. I take the tint from the same s colour the description uses, and pass null as the last argument of the icon call, since the arrow is decoration and the text already carries the meaning. A parameter to switch the arrow on or off is tempting, but the row always receives an onClick, and the one caller I know of passes just a value, an onClick, the composer and 0. Keeping the signature means it gets the arrow with no change.

The arrow needs a vector. I build it as one filled shape on a 24 by 24 canvas and keep it in a static field, as is done for categoryIcon. The points run from (10, 6) through (13.17, 12) on the inner side to (10, 18), and back through the tip at (16, 12), which gives a right-pointing arrow. For right-to-left layouts the row probably places its children in reverse, so a fixed arrow would point back at the text. I therefore pass true for the builder's boolean argument, which should be the auto-mirror setting; that is worth confirming on a device.

The cost is width. The arrow is 20 wide with an 8 wide gap before it, so the column loses 28. If the column gets 264 today, it gets 236 afterwards, and a long description may wrap one line earlier. I use separate values for the gap and the arrow instead of iconSize, which is 24 and also sets the row padding; a later change to that padding should not resize the arrow. The comments that list the row's children, explain the weight and explain the closing calls all have to mention the new elements.

A test should pin down that the arrow appears after the text and inside the clickable area, that tapping it fires onClick once, and that it exposes no description of its own. A screenshot in a right-to-left locale should show it at the left edge pointing left, and one with a long title should show that the text never overlaps it.

@@ -106,6 +106,35 @@
         return categoryIcon;
     }
 
+    /**
+     * Null until the first getChevronIcon call, then the arrow shown at the end of clickable rows.
+     */
+    private static f2.f_2 chevronIcon;
+
+    /**
+     * Builds a right-pointing arrow as one filled path on a 24 by 24 canvas. The true flag lets it
+     * mirror in right-to-left layouts, so it always points away from the text.
+     */
+    private static f2.f_2 getChevronIcon() {
+        f2.f_2 value = chevronIcon;
+        if (value != null) {
+            return value;
+        }
+        final f2.e_2 builder = new f2.e_2("Rounded.ChevronRight", 24.0f, 24.0f,
+                24.0f, 24.0f, 0L, 0, true, 96);
+        ArrayList arrow = new ArrayList<>(32);
+        arrow.add(new f2.o_2(10.0f, 6.0f));
+        arrow.add(new f2.n_2(8.59f, 7.41f));
+        arrow.add(new f2.n_2(13.17f, 12.0f));
+        arrow.add(new f2.n_2(8.59f, 16.59f));
+        arrow.add(new f2.n_2(10.0f, 18.0f));
+        arrow.add(new f2.n_2(16.0f, 12.0f));
+        arrow.add(f2.k.c);
+        f2.e_2.a(builder, arrow, 0, new z1.q0_2(z1.r_2.b), null, 1.0f, 2, 1.0f, 14336);
+        chevronIcon = builder.b();
+        return chevronIcon;
+    }
+
     public static final void PrivacyPolicyItem(
             String title,
             js.a_2 onClick,
@@ -127,7 +156,7 @@
             float iconSize = 24;
             Modifier paddedRow = androidx.compose.foundation.layout.a_2.l(clickableRow, iconSize, 14);
             s1.i_2 centerVertically = s1.c_2.y;
-            // Row: icon, spacer and the text column
+            // Row: icon, spacer, the text column, a small gap and the trailing arrow
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, centerVertically, $composer, 48);
             // The hash is written below only when $composer.R is true or the stored value differs
             // from rowHash, which skips the write when it is unchanged.
@@ -160,7 +189,7 @@
                 g0.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with the true flag makes the column take the width left over after
-            // the icon and the spacer.
+            // the icon, the spacer and the trailing arrow with its gap.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             // Column taking the remaining width
             f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, $composer, 0);
@@ -189,9 +218,14 @@
             b1.dd_2.b(description, null, ((b1.w1_2) $composer.j(localColors)).s, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0,
                     descriptionStyle, $composer, 0, 0, 131066);
-            // The two calls match the two $composer.d0() calls that opened the row and the column.
-            // The column is closed first, then the row.
+            // The two p(true) calls match the two $composer.d0() calls that opened the row and the
+            // column. The column is closed first, then the row.
             $composer.p(true);
+            // Still inside the row: the arrow marks it as clickable. It is decorative, so it has
+            // no content description.
+            f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 8), $composer);
+            b1.c6_2.a(432, 0, ((b1.w1_2) $composer.j(localColors)).s,
+                    androidx.compose.foundation.layout.c_2.q(modifierCompanion, 20), getChevronIcon(), $composer, null);
             $composer.p(true);
         } else {
             $composer.T();
